Every data update that differs in any way sends the third-party data, the segments and the lookalike models to the engine together, even when just one of them is new. Updates should carry only what changed since the last one, so a models-only change does not resend every segment. Nothing may get lost this way: after an update fails in the engine, the next one must deliver everything, even if its data is the same.

updateData already compares three inputs with their cached counterparts, but it folds the answers into a single condition. Once any of them differs, mapDataToEnvironment receives all three, so the engine is handed data it already has. The information needed to send less is there; it is thrown away by the combined check.

I split the condition in two rather than three. Third-party values and first-party segments go through mapToSegmentsMap into one segments field, so a change in either has to resend that whole map. Lookalike models are a separate field and can travel alone. When both halves differ, the existing full mapping still applies. This relies on the engine treating an Environment field left at its default as "keep what you have". Session changes probably depend on the same rule, but it is the assumption I most want checked against the engine implementations.

Take cached values of third-party {x=[a]}, segments {s} and a model m1 with weight a=0.5, then a call where only the weight becomes 0.7. Today the engine gets the segment data and the model. With the split, segmentsChanged is false and lookalikeChanged is true, so it gets only m1 with 0.7. If the call instead changes segments to {s, t}, the engine gets the combined map of x and both segments, and no models. A call with nothing new still returns without reaching the engine.

Partial updates make failures matter more. The cache is written before the engine call, so if sending {s, t} fails, the cache claims the engine has it. Today a later model change happens to repair that by sending everything; with partial updates it would send only the model and t would stay missing. I considered writing the cache after a successful call, but the engine may report state during the call, and a subscriber that calls back into updateData would then see stale values. So I keep the early write and clear all three cached values on failure, which makes the next call see both halves as changed. The catch has to cover any Throwable for this, not just OutOfMemoryError; the latter is still rewrapped and everything else is rethrown as it is. A caller can notice one difference: repeating identical data after a failed call now reaches the engine, where it used to be skipped. The missing-engine error sits outside the try and keeps its present behaviour. The comment on the cached fields has to mention the cleared state.

A test with a fake engine should record the Environment passed for a models-only change, a segments-only change, a third-party-only change and a change of both, and check that equal data causes no call. It should also make one segment update throw, then change only the models, and expect both fields in the next Environment. Two failure variants are worth pinning: OutOfMemoryError arrives as WelredorOutOfMemoryException, and another exception arrives unchanged.

@@ -48,7 +48,8 @@
     private var engine: EngineImplementation? = null
     /**
      * These hold the inputs from the last startEngine or changed updateData call, and updateData
-     * compares new inputs against them with equals.
+     * compares new inputs against them with equals to send only what changed. They are null after
+     * the engine failed in updateData, so that the next call sends everything.
      */
     private var lastLookalike: LookalikeData? = null
     private var lastSegments: Set<String>? = null
@@ -326,8 +327,11 @@
         // Calls for a user other than the one published by startEngine, or before any start, are
         // ignored.
         if (!isUserId(userId)) return
+        // Third-party data and segments share one map in the environment, so they change together
+        val segmentsChanged = thirdParty != lastTpd || segments != lastSegments
+        val lookalikeChanged = lookalike != lastLookalike
         // Avoid calling into engine, if data is the same
-        if (thirdParty != lastTpd || lookalike != lastLookalike || segments != lastSegments) {
+        if (segmentsChanged || lookalikeChanged) {
             lastTpd = thirdParty
             lastLookalike = lookalike
             lastSegments = segments
@@ -335,11 +339,20 @@
 
             val engine = engine ?: error("Engine not initialized")
             try {
+                // A field left at its default keeps the value the engine already holds.
                 engine.updateEnvironment(
-                    mapDataToEnvironment(thirdParty, lookalike, segments)
+                    when {
+                        !lookalikeChanged -> Environment(segments = mapToSegmentsMap(thirdParty, segments))
+                        !segmentsChanged -> Environment(lookalikeModels = lookalike.asJsonMap())
+                        else -> mapDataToEnvironment(thirdParty, lookalike, segments)
+                    }
                 )
-            } catch (e: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(e)
+            } catch (e: Throwable) {
+                // The engine may have missed these inputs, so the next call has to send all of them.
+                lastTpd = null
+                lastLookalike = null
+                lastSegments = null
+                throw if (e is OutOfMemoryError) WelredorOutOfMemoryException(e) else e
             }
         }
     }
